Opening a member's sold-bills page with a period given only as year and month, such as 2024/05, leaves the default date range without days. Such a period should cover the whole month, from its first to its last day, so that monthly statistics can link here directly.

The default dates come straight from the route payload. `initialPayload.startDate` and `initialPayload.endDate` are only checked with `ifBlank`, so the start falls back to "----/--/--" and the end falls back to `todayString()`. Any other text passes through as it is. The placeholder shows that a full date has a year, a month and a day, yet a year-month value is kept without its day. The variables are even called `defaultStartYearMonth` and `defaultEndYearMonth`, so a month is a natural thing for a route to carry.

I want to expand the value here, where the route text becomes a default, instead of asking each linking page to work out month ends. A small private helper can serve both dates, with an argument that chooses the first or the last day. The last day has to come from the calendar, because a fixed 31 would give an invalid date for many months. `GregorianCalendar` with `getActualMaximum` covers month lengths and leap years without a new dependency.

With a start and an end of "2024/02", the present lines give "2024/02" for both. The new lines give "2024/02/01" and "2024/02/29". With "2024/05/03" as the start, both versions give "2024/05/03", because the helper only accepts a four-digit year, a slash and a month from 01 to 12 as the entire text. Values such as "2024/13" or "2024-05" also pass through unchanged, since I do not want to guess at other formats. Blank text does not match either, so it still reaches the existing `ifBlank` fallbacks.

For the current month the end date can lie after today. I accept that, because the request is for the whole month. A test should pin down a leap and a non-leap February, December, a full date and a blank value for each side. The resulting dates probably go into the default filter built just below, so a filter already saved for the member should not be affected, but that still has to be checked.

@@ -17,6 +17,22 @@
 import cn.valrorio.common.models.SoldData
 import cn.valrorio.common.models.SoldFilterParams
 import cn.valrorio.common.utils.Uni
+
+import java.util.Calendar
+import java.util.GregorianCalendar
+
+// Matches a route date that holds only a year and a month, such as 2024/05.
+private val routeYearMonthPattern = Regex("""(\d{4})/(0[1-9]|1[0-2])""")
+
+// Expands a year-month route date to the first or last day of that month. Any other text is
+// returned unchanged.
+private fun expandRouteYearMonth(date: String, toMonthEnd: Boolean): String {
+    val match = routeYearMonthPattern.matchEntire(date) ?: return date
+    if (!toMonthEnd) return "$date/01"
+    val (year, month) = match.destructured
+    val monthStart = GregorianCalendar(year.toInt(), month.toInt() - 1, 1)
+    return "$date/${monthStart.getActualMaximum(Calendar.DAY_OF_MONTH)}"
+}
 
 internal suspend fun profitsBillsPageInit(
     initialRouteResult: RouteParamResult,
@@ -64,8 +80,11 @@
     val sceneKey = buildProfitsBillsFilterSceneKey(bookId = bookId, target = memberTargetValue)
     val snapshot = profitsBillsPageStateCache[sceneKey]
     // A blank start date becomes a placeholder and a blank end date becomes today's date string.
-    val defaultStartYearMonth = initialPayload.startDate.ifBlank { "----/--/--" }
-    val defaultEndYearMonth = initialPayload.endDate.ifBlank { todayString() }
+    // A year-month value becomes the first day of the month for the start, the last for the end.
+    val defaultStartYearMonth = expandRouteYearMonth(initialPayload.startDate, toMonthEnd = false)
+        .ifBlank { "----/--/--" }
+    val defaultEndYearMonth = expandRouteYearMonth(initialPayload.endDate, toMonthEnd = true)
+        .ifBlank { todayString() }
     val defaultFilter = createDefaultSoldParams()
         .copy(
             pageIndex = 1,
